The test phone fails in confusing ways when it cannot do what it is asked. If the MIDlet never shows its canvas, or shows another displayable first, start() either gives up silently or throws a cast error. Later helpers then fail with a NullPointerException instead of saying what went wrong. Choosing an id the current screen lacks also quietly presses FIRE on some other item. Both cases should fail at once with a clear assertion.

start() polls up to 100 times, every 50 ms, and casts whatever Display.getDisplay(Launcher.instance).getCurrent() returns to RollRush. Two things can go wrong. If the emulator first shows something other than the game canvas, the cast throws a ClassCastException in the middle of the wait. If Launcher.instance is probably still unset in the first few iterations, the call may fail with a NullPointerException. And if the canvas never arrives, the loop just ends with canvas still null. The failure then surfaces later, in toMenu's press(FIRE) or in any test that reads Phone.canvas, as a NullPointerException that points nowhere useful.

So inside the loop I only take the current displayable when it is a RollRush, and I skip the lookup while Launcher.instance is null. After the loop I assert that canvas is set, with a message. I keep polling rather than throwing at the first mismatch, because a splash screen or alert before the canvas is a legitimate transient state. The limit of 100 tries and the 50 ms sleep stay as they are.

choose(id) passes screen().indexOf(id) straight to setSelectedIndex. When the id is not on the screen shown, indexOf probably returns -1. The widget then gets an invalid selection, or keeps its old one, and FIRE activates the wrong item. The test drifts into some other screen and fails later at an unrelated waitFor. I fetch the widget once, look up the index, and assert index >= 0 with a message that names the id and GameBase.screenId before selecting and pressing.

Here is an example. choose(15) on a screen without item 15 today selects index -1 and presses FIRE. With the change it fails with "No item 15 on screen 24". A valid call such as choose(3) on the main menu behaves exactly as before. With a working emulator, start() still ends with the same RollRush in canvas. So the existing callers are unaffected when things go right, and a test should pin down that these two helpers now fail immediately when things go wrong.

@@ -49,8 +49,17 @@
             for (int i = 0; i < 100 && canvas == null; i++) {
                 Thread.sleep(50);
 
-                canvas = (RollRush) Display.getDisplay(Launcher.instance).getCurrent();
+                // The MIDlet may not be created yet, or may show another displayable first
+                if (Launcher.instance != null) {
+                    Object current = Display.getDisplay(Launcher.instance).getCurrent();
+
+                    if (current instanceof RollRush) {
+                        canvas = (RollRush) current;
+                    }
+                }
             }
+
+            Assert.assertNotNull("The MIDlet shows no canvas", canvas);
         }
     }
 
@@ -96,7 +105,13 @@
 
     // Chooses the item with the id on the screen shown
     static void choose(int id) throws Exception {
-        screen().setSelectedIndex(screen().indexOf(id));
+        Widget screen = screen();
+
+        int index = screen.indexOf(id);
+
+        Assert.assertTrue("No item " + id + " on screen " + GameBase.screenId, index >= 0);
+
+        screen.setSelectedIndex(index);
 
         press(FIRE);
     }
